When a queued callback throws during drain, the "draining" flag is never cleared. From then on every call to drain returns at once, so the callbacks still queued, and any enqueued later, never run. A failing callback should still surface its exception to the caller. Afterwards the queue should stay usable, so that the next drain serves whatever is left.

In the task-queue role, drain first takes the lock in value. It returns early unless a queue exists and success is false, and otherwise sets success to mark a drain in progress. It then loops: each callback is polled under the lock and invoked outside it. Only the empty-queue branch sets success back to false. That branch is the single place drain ever clears the flag.

The weakness is callback.onComplete(task). It runs outside any protection. If it throws a RuntimeException or an Error, the exception leaves drain with success still true. The guard at the top of drain then treats every later call as if another drain were running and returns immediately. Nothing is actually running, so the queue is stuck for good.

Take a queue holding a and b, where a throws IllegalStateException. Today the exception propagates, b stays queued and success stays true. If c is enqueued and drain is called again, that drain returns at the first check, and neither b nor c ever runs. With the fix, the same first drain still throws, but success is false afterwards. The second drain then runs b and then c, in queue order.

I wrap the callback invocation so that a call which does not complete normally clears success under the same lock before the exception continues. I use try/finally with a completion flag rather than catching specific exception types. That covers Errors as well and rethrows nothing by hand. I keep the throw instead of swallowing it, because the caller should still see the failure. I also prefer it to carrying on with the rest of the queue in the same call and rethrowing at the end. Stopping keeps the behaviour simple: the remaining callbacks stay in the ArrayDeque in order, and the next drain picks them up. Because the reset happens inside synchronized (value), a drain racing with the failure sees a consistent flag. The normal path is unchanged: a callback that returns normally leaves the loop to poll the next one, and the empty-queue branch still ends the drain.

A callback that enqueues more work and then throws is also handled. Its additions stay queued for the next drain. The comment at the top of drain describes success as the in-progress marker, so I extend it to say that every way out of the loop clears it again, including a throwing callback. The comment about the empty queue stays true as it stands. A test should do three things. First, enqueue a throwing callback followed by a recording one. Second, assert that drain throws. Third, call drain again and assert that the recording callback ran exactly once and that the queue ends empty with success false.

@@ -213,7 +213,8 @@
   public void drain(Task task) {
     synchronized (value) {
       // success marks a drain in progress, so a second drain or one without a queue returns at
-      // once and callbacks run on one thread at a time.
+      // once and callbacks run on one thread at a time. Every way out of the drain loop clears it
+      // again, a throwing callback included, so the queue is never left without a drainer.
       if (payload != null && !success) {
         success = true;
       } else {
@@ -234,7 +235,19 @@
         }
       }
 
-      callback.onComplete(task);
+      boolean completed = false;
+      try {
+        callback.onComplete(task);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A throwing callback ends this drain, so the flag is cleared before the exception
+          // propagates. The callbacks still queued stay in order for the next drain.
+          synchronized (value) {
+            success = false;
+          }
+        }
+      }
     }
   }
 }
